The create/edit collection dialog always lets the user press confirm, even when the name field is empty or holds only spaces. That sends a blank collection name to the presenter. Confirm should be unavailable, and look unavailable, until a real name is typed, and follow the text live.

Right now `executeBindings` reads the presenter's name observable whenever bit 0x1, 0x2 or 0x8 is dirty, and pushes it into `nameEditText`. Nothing else depends on that value. The confirm button gets its click listener and theme colours once on the full refresh, and its label from the editing flag. It is never disabled. A tap on confirm with an empty field still reaches `onClickConfirmAddNewCollection` through `onViewClicked`.

The name value is already recomputed in the right circumstances. When the user types, `editTextAttrChanged` writes into the same `ObservableField`. `updateRegistration(0, ...)` turns that into bit 0x1, so the 0xb block runs again. I can derive a `hasName` flag next to `name` in that block and apply it in the existing 0xb application step: `setEnabled`, plus an alpha so the state is visible. That keeps the state tied to the observable and makes it update live. I considered guarding in `onViewClicked` instead, but that leaves the button looking clickable and fails silently. The background colour comes from a binding adapter that probably has no disabled-state drawable, which is why I want the alpha change and not `setEnabled` alone.

Edge cases:
- A null presenter or a null field gives `name` null, so `hasName` is false and confirm stays disabled.
- Whitespace-only text counts as empty, because I test `name.trim().length() > 0`.
- When only the editing flag changes (bit 0x4), the 0xb branches are skipped. The else default of false is then never applied, so the button keeps its last state.
- The enablement follows the text one rebind later, because changes go through `requestRebind`.

Examples:
- Name "": today the button is enabled at full opacity. After the change it is disabled at alpha 0.5f.
- Name "  ": same as the empty name.
- Name "Books": the button is enabled at alpha 1.0f, as it is today.

A test should set a presenter whose name is "", run the pending bindings and assert confirm is disabled. It should then set "Books" on the field, run the bindings again and assert it is enabled.

@@ -101,6 +101,7 @@
       CreateCollectionDialogPresenter presenter = this.presenter;
       Boolean editing = this.editing;
       String name;
+      boolean hasName;
       // 0xb is 0x1|0x2|0x8, so the name is re-read when its observable fires, when the presenter
       // changes or on a full refresh; a null presenter or null field gives a null name.
       if ((dirtyFlags & 0xbL) != 0L) {
@@ -118,8 +119,11 @@
          } else {
             name = null;
          }
+         // Confirm is only offered once the name holds something other than whitespace.
+         hasName = name != null && name.trim().length() > 0;
       } else {
          name = null;
+         hasName = false;
       }
       long editingFlags = dirtyFlags & 0xcL;
       String title;
@@ -177,6 +181,10 @@
          // TextViewBindingAdapter.setText finds the same text and leaves the EditText unchanged,
          // so the round trip stops here.
          TextViewBindingAdapter.setText(this.nameEditText, name);
+         // Typing re-runs this block through bit 0x1, so the confirm button follows the text live;
+         // the alpha shows the disabled state since the themed background has no disabled look.
+         this.confirmButton.setEnabled(hasName);
+         this.confirmButton.setAlpha(hasName ? 1.0f : 0.5f);
       }
       if ((dirtyFlags & 0xcL) != 0L) {
          // Worked example: setEditing(true) sets bit 0x4, so 0xc matches and the title becomes
